The PIN field gives no sign of where the next digit goes. It paints its boxes and dots, but nothing shows that it has focus, so an empty field that is ready for typing looks the same as an idle one. The typing position is also hidden: a tap can leave it between earlier digits, and the next key then changes the PIN in the middle unnoticed. While the field is active, show a blinking caret in the next empty box. Always type and delete at the end, wherever the position was put, and show no platform cursor or handle.

The view paints itself completely. onDraw strokes a frame, splits it with dividers, reads the text length into typed and draws one circle per character. Nothing in that output depends on focus. An empty field that the keyboard is talking to and an empty field that nobody has touched produce the same pixels, so the user has to guess from the keyboard whether the boxes are listening.

The second weakness comes from the same design. Underneath the boxes this is still an EditText with a real selection, and the platform moves that selection when the user taps. The digits are never drawn, so the position the tap picks corresponds to nothing on the screen. A dot count is all the user gets back, and a dot count says nothing about order.

Take the text 1234 with the cursor left after the 2. Typing 9 now gives 12934, shown as five dots, exactly what 12349 would show. Pressing backspace instead gives 134, shown as three dots, just like the 123 the user expects. For a PIN that is a bad failure, because the first sign of it is a wrong code at the end. With the position held at the end, the same two keys give 12349 and 123.

I could let the platform draw its own cursor by calling through to the superclass in onDraw. That would also bring in the platform's own text rendering, and its cursor would sit where the text layout puts it, not in the middle of a box. The cell geometry is already computed in onDraw, so a caret drawn from the same left, cell, top and height values lines up with the dots for free. I therefore draw my own and switch the platform's cursor off, which also stops its insertion handle from appearing over boxes it has no relation to.

Some numbers help to check the geometry. With a width of 600, a height of 132, no padding and a stroke of 3, left and top are 1.5, the cell is 99.5 and the inner height is 129. An empty field today shows only the frame. With focus it now also gets a vertical line at x 51.25, from y 33.75 to y 98.25. With two digits typed the dots stay in the first two boxes and the caret stands at x 250.25, the centre of the third. The caret is half the inner height, so it cannot be mistaken for a divider, which runs the full height.

When all six boxes are filled there is no next box, so the caret is not drawn. Without that condition the index would be 6 and the line would land half a cell to the right of the frame. Deleting one digit brings typed back to 5 and the caret reappears in the last box. If a finish listener clears the field, the text change takes the caret back to the first box by the same route.

For the blink I use a Runnable that flips a boolean, invalidates and posts itself again after 500 ms. An animator would work too, but an on and off state needs no interpolation, and View already offers postDelayed and removeCallbacks. Every text change restarts the cycle with the caret on. Otherwise a digit typed during the dark half would move the caret without showing it, and fast typing would look erratic.

The caret should show only when the view has focus and its window has focus too. View focus alone is not enough, since a dialog on top takes the window focus and leaves the view focus as it was. So I restart the cycle from both focus callbacks and let one helper decide from the current state. That helper always removes the pending callback before posting a new one, so two blink loops can never run side by side. On detach I remove the callback as well, because a runnable that posts itself again would otherwise keep a dead view busy.

Construction order needs care. The superclass constructor can set the initial text and so reach onTextChanged before any field initialiser of this class has run. At that moment the Runnable field is still null, even though it is final. The present override only calls invalidate, which is harmless there; the new helper has to check for null before it touches the callback. The boolean gets no explicit initialiser, since false is its default anyway. The selection override uses no fields of this class, only the text, and it tolerates a null text.

For the position I override onSelectionChanged and move the selection to the text length whenever either end is somewhere else. That covers taps, hardware arrow keys and the restore that happens on gaining focus, where intercepting touches would cover only the first. Calling setSelection from there re-enters the callback, but with both values equal to the length, so the second pass does nothing. The cost is that a range can no longer be selected, and a caller that sets a position in code ends up at the end as well. In a field whose digits are invisible I consider that right, and I say so in the class comment.

No public method changes its signature. WithdrawActivity looks up one of these fields by id and registers finish listeners on two, and that code compiles as before. Both fields gain the caret without any change on that side. Whether a layout elsewhere asks for select-all on focus still has to be checked, though it would probably make little sense here.

A test should pin the position first: set 1234, call setSelection(2), and expect both selection ends at 4; then append through the input connection and expect the digit last. Setting the text from code should also leave the position at its end. For the drawing, a focused view in a focused window should paint the caret for lengths 0 to 5 and none for 6, and losing either kind of focus should remove it. Finally, constructing the view from XML with a preset text should not throw, which guards the null check.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -24,7 +25,9 @@
 
 /**
  * A six-digit password field drawn as six boxes with a dot for each digit typed. When the sixth
- * digit is in, the OnInputFinishListener gets the whole text.
+ * digit is in, the OnInputFinishListener gets the whole text. While the field is active, a
+ * blinking caret marks the box that the next digit fills. The cursor always stays at the end of
+ * the text, so a selection set from outside collapses to that position.
  */
 public class PwdEditText extends AppCompatEditText {
     /**
@@ -32,11 +35,25 @@
      * changes all three together.
      */
     private static final int PWD_LENGTH = 6;
+    /**
+     * How long the caret stays on, and then off, in milliseconds.
+     */
+    private static final int CARET_BLINK_MS = 500;
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCaretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private OnInputFinishListener mOnInputFinishListener;
+    private boolean mCaretOn;
+    private final Runnable mCaretBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretOn = !mCaretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public PwdEditText(Context context) {
         super(context);
@@ -56,6 +73,11 @@
         mBorderPaint.setColor(ContextCompat.getColor(context, R.color.gray_9));
         mDotPaint.setStyle(Paint.Style.FILL);
         mDotPaint.setColor(Color.BLACK);
+        mCaretPaint.setStyle(Paint.Style.STROKE);
+        mCaretPaint.setStrokeWidth(Math.max(1, density));
+        mCaretPaint.setColor(Color.BLACK);
+        // onDraw paints its own caret; this also keeps the platform's cursor handle away.
+        setCursorVisible(false);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // setFilters replaces any filters set from XML; the LengthFilter refuses characters beyond
         // the sixth.
@@ -98,7 +120,55 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // onDraw takes the dot count from the text length, so every change needs a redraw.
+        // onDraw takes the dot count and the caret's box from the text length, so every change
+        // needs a redraw. The restart shows the caret in its new box at once.
+        restartCaret();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // A tap would otherwise leave the cursor between digits that nobody can see. setSelection
+        // comes back here with both values at the end, and the check then stops it.
+        Editable text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog on top takes the window focus but leaves the view focus as it was.
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The runnable posts itself again, so it has to be stopped here.
+        removeCallbacks(mCaretBlink);
+        mCaretOn = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the blink again with the caret on, or stops it when the field is not active.
+     */
+    private void restartCaret() {
+        mCaretOn = isFocused() && hasWindowFocus();
+        // Null only while the super constructor sets the first text, before the fields are set.
+        if (mCaretBlink != null) {
+            removeCallbacks(mCaretBlink);
+            if (mCaretOn) {
+                postDelayed(mCaretBlink, CARET_BLINK_MS);
+            }
+        }
         invalidate();
     }
 
@@ -127,5 +197,11 @@
         for (int i = 0; i < typed && i < PWD_LENGTH; i++) {
             canvas.drawCircle(left + cell * i + cell / 2, top + height / 2, radius, mDotPaint);
         }
+        // A full field has no next box, so it shows no caret.
+        if (mCaretOn && typed < PWD_LENGTH) {
+            float x = left + cell * typed + cell / 2;
+            // Half the inner height, so the caret does not look like a divider.
+            canvas.drawLine(x, top + height / 4, x, top + height * 3 / 4, mCaretPaint);
+        }
     }
 }
